If the name change screen is recreated while a name is being saved, for example on rotation, the progress dialog that was open comes back, and a second one opens on top of it. When the save finishes or fails, only the newer dialog closes, and the older one stays over the screen. If the app's process is killed and restored during a save, the old dialog can return although nothing is being saved any more. After any recreation there should be at most one progress dialog, only while the save calls for it, and none should be left behind.

The screen reports progress through one GenericLoadingDialog, which it remembers in the `loadingDialog` property. `showLoading()` returns that property if it is set, and otherwise creates a dialog, stores it and shows it with `showNow(childFragmentManager, null)`. `dismissLoading()` dismisses whatever the property holds and then clears it. That works as long as one fragment instance lives from the start of the save to its end.

Recreation breaks it. The property is a plain field, so a new ChangeUserNameFragment instance starts with null. The dialog itself is a child fragment, though, and the child fragment manager saves and restores it like any other fragment. The restored dialog is therefore on screen, while the field that should point at it is empty. Because it was shown with a null tag, there isn't even a name to look it up by.

Take a rotation while the state is Loading. The model is created with ViewModelScope.FRAGMENT, so it probably survives the rotation, and the new observer then receives Loading again. Under the present lines `loadingDialog` is null, so `showLoading()` creates a second dialog above the restored one. When Done arrives, `dismissLoading()` closes the second dialog and leaves the first one open. With the new lines, the restored dialog is found by its tag and dismissed in `onViewCreated`, the replayed Loading opens one fresh dialog, and Done closes that one, so the count goes from one to zero.

The other input is a process that is killed during a save. The model is then built anew and probably reports no save in progress, so nothing calls `showLoading()`, and perhaps nothing calls `dismissLoading()` either. Today the restored dialog just stays. This case decides the design. I could let `showLoading()` adopt the restored dialog by tag, which would cure the rotation, but it would do nothing here, because no Loading state arrives to trigger the adoption. Closing the leftover as soon as the view is created, and letting the model's state reopen a dialog if one is needed, covers both cases with one rule.

I also considered dropping the property and always looking the dialog up by tag. `dismiss()` commits its transaction asynchronously, so for a short time the manager can still return a dialog that is already on its way out, and a Loading state in that window would update it instead of opening a new one. Keeping the property, and clearing it at dismissal, avoids that. The lookup serves only as the fallback in `dismissLoading()` when the property is null. If the fallback meets a dialog that is already being dismissed, a second `dismiss()` does no harm, because DialogFragment ignores repeated dismissals.

The timing in `onViewCreated` is safe. The observer is bound to `viewLifecycleOwner`, so it gets no state before the view lifecycle reaches started. The pending removal in the child fragment manager runs before that point, so the old dialog is gone when a replayed state opens the new one. On first creation the property is null and the lookup finds nothing, so the extra call has no effect. If the same instance builds its view again, the call dismisses the dialog that the property holds and clears it, and the replayed state opens a new one.

The file's opening comment and the one on the property both need to say that a restored dialog is closed, since they describe a single dialog without mentioning recreation. Nothing changes for callers. UserFragment creates this screen with `newInstance(name)`, and that function and its argument keep their form.

A test should hold the model in Loading, recreate the fragment, and check that the child fragment manager contains exactly one GenericLoadingDialog, then move to Done and check that it contains none. A second test should restore the fragment with a fresh model and expect no dialog at all. A third could recreate twice during Loading, to show that dialogs do not pile up. The error dialog may have a similar question around recreation, but that depends on `showErrorDialog` and still has to be checked separately.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit their name. The field is prefilled from the fragment arguments, and a
  * trimmed, non-empty name is sent to ChangeUserNameViewModel. A single GenericLoadingDialog shows
- * progress through the Loading and Success states. On Done the dialog is closed and the trimmed
- * text goes to the host through onNameChanged. Error closes the dialog and shows an error dialog
- * that acknowledges the error on the model. The public text values are exposed to the layout
- * through BR.binding.
+ * progress through the Loading and Success states. A progress dialog that was restored together
+ * with the fragment is closed when the view is created, and the state of the model then decides
+ * whether a new one opens. On Done the dialog is closed and the trimmed text goes to the host
+ * through onNameChanged. Error closes the dialog and shows an error dialog that acknowledges the
+ * error on the model. The public text values are exposed to the layout through BR.binding.
  */
 package com.oblario.bedcontrol.ui.more.user.changename
 
@@ -43,7 +44,8 @@
     }
     /**
      * Kept so that the Success state updates the dialog Loading opened instead of opening a second
-     * one.
+     * one. It only knows the dialog that this instance opened: after recreation it is null, even
+     * if childFragmentManager has restored a dialog. dismissLoading finds that one by its tag.
      */
     private var loadingDialog: GenericLoadingDialog? = null
 
@@ -63,6 +65,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A dialog left over from before recreation is closed here, because the model may no longer
+        // be saving and then no state would close it. If the model is still in Loading or Success,
+        // the observer below receives that state again and opens a new dialog.
+        dismissLoading()
         // Loading and Success share one dialog: the first call to showLoading creates it and the
         // second updates it.
         model.uiState.observe(viewLifecycleOwner) { state ->
@@ -101,11 +107,17 @@
      */
     private fun showLoading(): GenericLoadingDialog = loadingDialog ?: GenericLoadingDialog.newInstance().also {
         loadingDialog = it
-        it.showNow(childFragmentManager, null)
+        it.showNow(childFragmentManager, LOADING_DIALOG_TAG)
     }
 
+    /**
+     * Closes the dialog this instance opened or, if it has opened none, the one that
+     * childFragmentManager restored. Does nothing if there is neither.
+     */
     private fun dismissLoading() {
-        loadingDialog?.dismiss()
+        val openDialog = loadingDialog
+            ?: childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? GenericLoadingDialog
+        openDialog?.dismiss()
         // Cleared so that a later Loading state creates and shows a new dialog.
         loadingDialog = null
     }
@@ -113,6 +125,11 @@
     companion object {
         private const val EXTRA_NAME = "extra_name"
 
+        /**
+         * Identifies the progress dialog in childFragmentManager, also after recreation.
+         */
+        private const val LOADING_DIALOG_TAG = "loading_dialog"
+
         fun newInstance(name: String) = ChangeUserNameFragment().apply {
             arguments = bundleOf(EXTRA_NAME to name)
         }
